On the channel control screen, several failures leave the view stuck or uninformed. A failed play-address lookup, including the case where the server answers with an empty address, shows an error but keeps the "获取信息中" progress on screen. A channel switch whose parameters cannot be built, for example when no user is stored, is still sent without a school id. Errors while loading the user or the channel list, or a list refresh without a stored user, give the view no callback at all. Every failure should end the progress and reach the view, and incomplete requests should not be sent.

The presenter drives four flows: initData loads the user and then the list, getData fetches the channel list, getPlayUrl fetches a play address, and setIsOpen flips a channel's status. Each one either reaches the view through a callback or fails. Several failure paths never tell the view anything, or leave state behind that the view cannot clear on its own.

The clearest case is getPlayUrl. It calls viewUI.showProgress("获取信息中") before the request. Only the success branch with a non-empty URL calls viewUI.stopProgress(). The onMyError branch calls only refreshFaild. When the server returns an empty string, onSuccess sends it to onMyError(-1, "未知异常"). The view then gets refreshFaild("错误代码：-1,未知异常") and the progress dialog stays up. setIsOpen already does this correctly: its onMyError stops the progress before refreshFaild. So getPlayUrl's error branch should match it and call stopProgress first. The comment above showProgress must then say that progress also stops on failure.

The second case is how both request methods treat a failure while building their JSONObject. The catch only logs, and execution falls through to showProgress and the repository call. In setIsOpen this matters in practice. The schoolId put dereferences user. If initData never stored a user, that line throws a NullPointerException. The catch logs it, and the switch goes out with requestCode, serviceCode, channelId and status but no schoolId. The comment even describes this behaviour. The server then gets a switch request it cannot place against a school. Depending on how it handles a missing field, the call may fail or behave unpredictably. If it reports success, onSuccess changes the local VideoInfo status to match a switch that may not have happened. getPlayUrl has the same fall-through, though its puts only read from the VideoInfo and are less likely to throw.

For both methods I want a failed parameter build to stop right there. The view should get a failure report and no request should go out. Returning from the catch block does that. Showing progress only after the params are complete also means there is no dialog to stop on this path. That is why the early failure report does not need stopProgress. The local VideoInfo in setIsOpen keeps its status, because setStatus only runs in onSuccess, and no request means no callback.

The third case covers initData and getData. initData catches everything and only logs it, so the screen gets no list, no error and no login prompt. getData has the same kind of catch. It also has an if (user != null) with no else branch. A call to getData before a user is stored, for example a pull-to-refresh after initData hit an exception, sends nothing and calls nothing back. A refresh indicator on the view side would then spin forever. For the missing-user branch I mirror what initData already does when the stored user is absent, which is viewUI.loginOutTime(). For the caught exceptions in both methods I report an unknown error through refreshFaild. That is the callback getData's own onMyError uses, so the view already treats it as the end of a refresh.

Four call sites now need the same report: the initData catch, the getData catch, and the two parameter-build catches. So I add one private helper that takes an error code and message. It formats them exactly as the existing onMyError bodies do, "错误代码：" + errorCode + "," + errorMsg, and passes the result to refreshFaild when viewUI is not null. I use -1 and "未知异常" as the code and message, the same pair getPlayUrl already sends for an empty URL. The view then shows "错误代码：-1,未知异常" for any failure that never reached the server, which the user already knows as the unknown-error text.

The helper must not throw from inside a catch block. initData's try covers viewUI.loginOutTime(). If the view itself throws there, a second view call inside the catch could throw too, and that exception would escape a method that never let anything escape before. So the helper wraps its view call in its own try and only logs, in the LogUtil.e style the file already uses. The same holds for the new else branch in getData. It calls viewUI.loginOutTime() without a null check, as initData does. If viewUI were null, the NullPointerException would land in getData's catch, and the null-checking helper would absorb it.

I considered letting setIsOpen check the user up front and call loginOutTime instead of reporting an unknown error. That would handle a single cause with its own branch. It would leave the general problem in place: any failed put still sends a request. Stopping on any failed build fixes both the missing user and any other put failure. I also considered routing the existing onMyError bodies through the helper. Their output would stay identical, so the only gain is tidiness. I leave them as they are and add only the stopProgress call in getPlayUrl.

Two examples show the difference. First, setIsOpen is called with no stored user on a VideoInfo whose status is 1. Today status becomes 2, the schoolId put throws, the log records it, "设置中" appears, and the request is sent without schoolId. Afterwards the channel's local status depends on whatever the server answers. With the change, the view gets refreshFaild("错误代码：-1,未知异常"), no progress appears, nothing is sent and the status stays 1. Second, getPlayUrl is called and the server returns an empty string. Today the view shows "错误代码：-1,未知异常" and the "获取信息中" dialog stays open. With the change, the same message appears and the dialog is closed first.

The edge cases are mostly about order and double reporting. In getPlayUrl's error branch, stopProgress comes before refreshFaild, as in setIsOpen. None of the early-failure paths has shown progress yet, so they do not call stopProgress. Successful flows are unchanged. getData still sends the school id as a string. The play-address and switch params keep the same keys and values, so the server protocol does not change. The two modules that construct the presenter pass the same three arguments, and nothing about the constructor or the public methods changes for them.

Tests should pin down the following. getPlayUrl's error path, and its empty-URL path, call stopProgress and then refreshFaild with "错误代码：-1,未知异常" in the empty case. setIsOpen with a null user calls neither showProgress nor the repository and leaves the VideoInfo status unchanged. getData without a user calls loginOutTime and sends nothing. An exception thrown by the local repository in initData ends in refreshFaild with the unknown-error text. Throwing views should also be covered, so that neither initData nor getData lets an exception out.

@@ -48,16 +48,18 @@
                 getData();
             }
         } catch (Exception e) {
-            // Any exception from the repository or the view is only logged; the view gets no
-            // callback.
+            // An exception from the repository or the view is logged and reported to the view as
+            // an unknown error, so the screen does not wait for a list that never comes.
             LogUtil.e("VideoGroundPresenter.java", "initData(行数：36)-->>[]" + e);
+            showFailure(-1, "未知异常");
         }
     }
 
     @Override
     public void getData() {
         try{
-            // If initData has not set a user, no request is sent and the view gets no callback.
+            // If initData has not set a user, no request is sent and the view is sent to login
+            // again instead.
             if (user != null) {
                 // The school id is sent as a string, and the returned list goes to the view
                 // through refreshSuccess.
@@ -76,11 +78,16 @@
                         }
                     }
                 });
+            } else {
+                // Without a stored user there is no school to ask for, so the view is sent to
+                // login again, the same way initData handles a missing user.
+                viewUI.loginOutTime();
             }
         }catch (Exception e){
-            // Exceptions from building or sending the request are only logged here and never reach
-            // the view.
+            // Exceptions from building or sending the request are logged and reported to the view
+            // as an unknown error, so its refresh does not hang.
             Log.e("111", "getData: user 为null");
+            showFailure(-1, "未知异常");
         }
 
 
@@ -100,9 +107,13 @@
             params.put("serviceCode", vvideoInfo.getServiceCode());
         } catch (Exception e) {
             LogUtil.e("ClassVideoPresenter.java", "getPlayUrl(行数：98)-->>[videoInfo, position]" + e);
-        }
-        // Progress shows while the URL is fetched and is stopped in onSuccess only when a
-        // non-empty URL comes back.
+            // Without complete params the server cannot answer, so no request is sent and the
+            // failure is reported right away; no progress has been shown yet.
+            showFailure(-1, "未知异常");
+            return;
+        }
+        // Progress shows while the URL is fetched and is stopped in onSuccess when a non-empty
+        // URL comes back, or in onMyError on any failure.
         viewUI.showProgress("获取信息中");
 
         remoteRepository.getPlayUrl(viewUI.getViewTag(), params, new MyCallback<String>(viewUI) {
@@ -123,7 +134,9 @@
             @Override
             public void onMyError(int errorCode, String errorMsg) {
                 if (viewUI != null) {
-                    // Both server errors and an empty URL are shown through refreshFaild.
+                    // Both server errors and an empty URL stop the progress and are shown
+                    // through refreshFaild.
+                    viewUI.stopProgress();
                     viewUI.refreshFaild("错误代码：" + errorCode + "," + errorMsg);
                 }
             }
@@ -148,11 +161,15 @@
             params.put("serviceCode", videoInfo.getServiceCode());
             params.put("channelId", videoInfo.getChannelId());
             params.put("status", status);
-            // user must already be set by initData; if it is null, the exception is logged and the
-            // request is still sent without schoolId.
+            // user must already be set by initData; if it is null, the exception is logged, no
+            // request is sent and the failure is reported to the view.
             params.put("schoolId", user.getSchoolId());
         } catch (Exception e) {
             LogUtil.e("ClassVideoPresenter.java", "getPlayUrl(行数：98)-->>[videoInfo, position]" + e);
+            // A switch request without all of its params is not sent, and the local status
+            // stays as it was.
+            showFailure(-1, "未知异常");
+            return;
         }
         viewUI.showProgress("设置中");
         // This switch request uses the same repository method as the play URL lookup and differs
@@ -186,4 +203,18 @@
     public void editChannelName(VideoInfo info, int position) {
 
     }
+
+    /**
+     * Reports a failure that never reached the server to the view, in the same text format as
+     * the request callbacks. Called from catch blocks, so it must not throw itself.
+     */
+    private void showFailure(int errorCode, String errorMsg) {
+        try {
+            if (viewUI != null) {
+                viewUI.refreshFaild("错误代码：" + errorCode + "," + errorMsg);
+            }
+        } catch (Exception e) {
+            LogUtil.e("PlayControlPresenter.java", "showFailure-->>[errorCode, errorMsg]" + e);
+        }
+    }
 }
